When a cover text is bound before the editing area has been laid out, the text is silently lost. Nothing appears until the caller happens to bind it again, so callers have to know about layout timing. We want a text bound that early to show up by itself once the area has a size, using the colors that are current at that point. If the text is reset in the meantime, the result should be the same as resetting a text that is already displayed. Binding and resetting after layout must behave as they do now.

The weakness is in `bindText`. The text object is created lazily from the width and height of `operateView`, and when either of them is still 0 it stays null. The step that sets the text, `textObject?.setText(text)`, is a safe call, so with a null object the text goes nowhere. No field remembers it and no exception tells the caller. The class comment turns this into a rule that `bindText` must run after layout, but nothing in the code enforces that rule.

A view freshly built in code has width 0 and height 0 until its first layout pass, so the rule is easy to break. `CustomCoverCardView` creates a `CustomCoverView` and passes values on to `bindText`, `resetText` and the color updaters. Whether it ever does so before layout still has to be checked, but a view that already keeps early colors for later should treat early text the same way.

Take `bindText("Hello")` on a new view. Today both sizes are 0, `textObject` stays null and "Hello" is dropped. When `operateView` is later laid out at 1080x600, nothing happens until someone calls `bindText` again. With the new behavior "Hello" is kept, and after that layout the view binds it itself, with the text object centered at 540,300 as the existing comment describes.

I keep the waiting text in a small private class, `PendingBind`, held in a nullable field. A bare nullable string would not be enough, because `bindText` accepts null, and a waiting null could not be told apart from nothing waiting. The object also gives me a place to record that a reset arrived while the text was waiting.

To notice the size I use an `OnLayoutChangeListener` on `operateView`, registered in the constructor. The alternative is to override `onSizeChanged` on the frame itself, but the text object is sized from `operateView`, which is added with a `WRAP_CONTENT` height, so the child's own size is what counts. Another option is to post `bindText` again whenever the size is 0. That could run before any layout, and it would have to keep reposting for as long as the view stays without a size. A size that goes from 0 to something else always involves a layout of that child, so the listener does not miss it.

The listener does not bind directly. It posts `bindPendingText`, because binding decodes bitmaps, selects an object and may reach callbacks that touch other views, and I do not want that to happen inside a layout pass. Several layouts may occur before the posted call runs. In that case the first call binds and the following ones find `pendingBind` null and return. When nothing is waiting, the listener costs one null check per layout.

`bindPendingText` checks the width and height again before it does anything. A layout can still leave one of them at 0, and calling `bindText` in that state would replace the waiting object with a new one and forget a recorded reset. With the check, the waiting object stays untouched until a layout gives both dimensions. After that the method simply calls `bindText` with the kept text, so creation, colors and selection follow the one existing path. Since `bindText` reapplies the stored colors, a call to `updateTextColor` made while the text waits takes effect without extra work.

At the end of `bindText` the field is assigned in both cases: a new `PendingBind` when there is still no text object, and null otherwise. So a second early call replaces the first, and the latest text wins. If a caller binds directly after layout but before the posted call runs, the field becomes null and the posted call cannot overwrite the newer text with the older one.

`resetText` needs care, because today it does nothing while no text object exists. If I left it alone, a text that was bound and then reset before layout would come back as soon as the view got its size. For an existing object the rule is that a null or empty argument empties the text, any other argument leaves it unchanged, and selection is cleared in both cases. I apply the same rule to the waiting object: its `text` becomes "" for a null or empty argument, and `selectionCleared` is set to true either way.

For example, `bindText("Hello")` followed by `resetText(null)` before layout shows nothing today, because both calls are lost. With only the deferral and no change to the reset, "Hello" would appear selected after layout. With the reset recorded, the view binds "" and then clears the selection. If the second call is `resetText("Hello")` instead, the text is bound and left unselected. The two calls that clear the selection, `setClearScreenStatus(true)` and `clearSelection()`, are now needed in two places, so I move them into `clearTextSelection` and keep their order.

For callers that bind after layout nothing changes: the object exists by the end of `bindText`, the field ends up null, and `resetText` performs the same calls as before. The visible difference is limited to early binds, whose text now appears after layout. Signatures stay as they are. The class comment and the comments in both methods describe the old limitation, so they have to be brought up to date as well.

A test should bind before layout, lay the view out at 1080x600, let the main looper run, and check that `textObject` exists and carries the text. It should also cover two early binds where the second wins, an early bind followed by a reset with null and by one with a non-empty argument, and a layout with height 0 followed by a full one. A color change between the bind and the layout belongs there too, as does a direct bind after layout whose text must survive the posted call.

@@ -1,9 +1,10 @@
 /*
  * Cover editing view that stacks a center-cropped background image, an optional faint overlay and
  * an OperateView holding one movable text object. Text and stroke colors are stored on the view so
- * they persist before the text object exists and are reapplied on every bindText. bindText must
- * run after the OperateView has been laid out, because the text object is sized from its width and
- * height. resetText clears selection, and setImageInfo loads the background through AdService.
+ * they persist before the text object exists and are reapplied on every bindText. The text object
+ * is sized from the width and height of the OperateView, so a text bound before layout is kept and
+ * bound after the first layout that gives the OperateView a size. resetText clears selection, also
+ * for a text that is still waiting, and setImageInfo loads the background through AdService.
  */
 package com.norveza.platform.renlaria.custom
 
@@ -60,6 +61,11 @@
     var textStrokeColor: String? = "#000000"
 
     /**
+     * 等待布局完成后绑定的文字
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
      * Children are added in drawing order: background first, overlay next, OperateView last so it
      * is on top and gets touches first.
      */
@@ -88,6 +94,14 @@
         addView(operateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         operateView.setOnListener(CustomCoverOperateListener(this))
+
+        // A text bound while the OperateView had no size is bound once a layout gives it one. The
+        // work is posted so that the text object is not created and selected inside the layout pass.
+        operateView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingBind != null) {
+                operateView.post { bindPendingText() }
+            }
+        }
     }
 
     fun updateTextColor(color: String?) {
@@ -107,16 +121,20 @@
      * 清理文字
      */
     fun resetText(text: String?) {
-        // Does nothing if no text object exists yet. The text is emptied only for a null or empty
-        // argument; any other argument leaves it unchanged, while selection is always cleared.
+        // The text is emptied only for a null or empty argument; any other argument leaves it
+        // unchanged, while selection is always cleared. For a text still waiting for layout this is
+        // recorded and takes effect when it is bound. Does nothing if there is no text at all.
+        pendingBind?.let {
+            if (text.isNullOrEmpty()) {
+                it.text = ""
+            }
+            it.selectionCleared = true
+        }
         textObject?.let {
             if (text.isNullOrEmpty()) {
                 it.setText("")
             }
-            operateView.apply {
-                setClearScreenStatus(true)
-                clearSelection()
-            }
+            clearTextSelection()
         }
     }
 
@@ -126,8 +144,8 @@
      */
     fun bindText(text: String?) {
         // The text object is created lazily, once, centered in the OperateView; a 1080x600 area
-        // gives center 540,300. If either size is still 0 it stays null, later steps skip it, and
-        // the next call tries again.
+        // gives center 540,300. If either size is still 0 it stays null and the text is kept in
+        // pendingBind until a layout provides the size or the next call tries again.
         if (textObject == null) {
             val textAreaWidth: Int = operateView?.width?:0
             val textAreaHeight: Int = operateView?.height?:0
@@ -156,7 +174,41 @@
         }
 
         textObject?.setText(text)
+        // Only the latest text waits, and nothing waits once a text object has received it.
+        pendingBind = if (textObject == null) PendingBind(text) else null
         operateView.invalidate()
+    }
+
+    /**
+     * 绑定等待布局的文字
+     */
+    private fun bindPendingText() {
+        val pending = pendingBind ?: return
+        // A layout may still leave one side at 0; keep waiting then, including a recorded reset.
+        if (operateView.width == 0 || operateView.height == 0) {
+            return
+        }
+        bindText(pending.text)
+        if (pending.selectionCleared) {
+            clearTextSelection()
+        }
+    }
+
+    /**
+     * 清除文字选中状态
+     */
+    private fun clearTextSelection() {
+        operateView.apply {
+            setClearScreenStatus(true)
+            clearSelection()
+        }
+    }
+
+    /**
+     * 布局完成前绑定的文字，以及期间是否被清理过选中状态
+     */
+    private class PendingBind(var text: String?) {
+        var selectionCleared: Boolean = false
     }
 
     /**
